Friend rows can show the wrong avatar. When a friend has no head photo, the row only blanks its image. A load that the recycled row started for an earlier friend can still be running, and when it finishes it paints that earlier friend's picture into this row. A head photo given as an empty string is also treated as a real address, so the row requests a load that cannot succeed. A friend without a photo should always get an empty avatar, however the row was used before and whichever form the missing photo takes.

Today `convert` handles the avatar in two ways. If `item.getHeadPhoto()` is non-null, it starts a Glide load into `iv_avator`. Otherwise it calls `setImageDrawable(null)` on that view directly. The comment above the branch says this keeps a recycled row from showing the previous friend's avatar. That is only true when the previous load has already finished.

Glide ties each load to its target view, and the load keeps running until it completes or something cancels it. Suppose a row is bound to friend A, whose photo is still downloading, and the list then scrolls and rebinds the same row to friend B, who has no photo. The else branch blanks the image, but nothing cancels A's request. When A's download finishes, Glide delivers it into the `ImageView`, and B's row ends up with A's face. The null branch is exactly the case that skips Glide entirely, so it is also the one that never replaces or cancels the old request. A rebind that goes through `into` is safe, because Glide clears the previous request on that target before it starts a new one.

The second weakness is the check itself. It only compares against null. A backend field like this very often comes back as an empty string, and `""` passes the check and goes to Glide as a model. That load cannot succeed. It costs a failed request, and the row depends on Glide's failure handling instead of this adapter's own intent. An empty photo means the same as a missing one, so both should take the same path.

I want the cancel to go through Glide, because Glide owns the request. `Glide.with(mContext).clear(view)` cancels whatever is pending on the view and releases its resource. After that, setting a null drawable leaves the row visibly empty. Blanking the image alone is not enough, and a placeholder drawable would not help either, since the stale load would overwrite it just the same. I am using `TextUtils.isEmpty` for the empty check because it is in the platform and covers both null and `""` in one call. I am not trimming whitespace: a blank-but-spaced value is unusual, and guessing at it would change what gets requested for values that may be meaningful.

I am moving this logic into a small private `bindAvatar` method that takes the `ImageView` and the photo value. `convert` then reads as a list of bindings, and the reason for the cancel can sit in one comment next to the code that needs it. That comment replaces the old one, which claimed protection the code did not give. The file header says the avatar goes through Glide, and I am extending it to say the avatar is cleared when a friend has none. The parameter type is String, because the getter is probably a String field of the bean: it is passed straight to `load` and compared against null. This still needs to be confirmed against the bean when compiling. The `clear(View)` instance call assumes the Glide 4 request manager API, which fits the `with(...).load(...).into(...)` chain already used here.

Nothing else in the row changes. Nickname, city, the gender and age badge, and the VIP marker are bound exactly as before, and a null item still returns without touching any view. The constructor and the `type` field are untouched, so `FriendListActivity` still creates one adapter per index as it does now.

Take two inputs on a recycled row whose previous friend's photo is still loading. With head photo null, the present lines blank the image and the old load later fills it with the previous avatar. The new lines cancel that load and then blank the image, so the row stays empty. With head photo `""`, the present lines call `load("")` and wait for a failure. The new lines treat it as absent, so no request is made and the row is blank at once. A non-empty URL behaves the same under both versions.

A test should bind one row first to an item with a slow-loading URL, then to an item with a null head photo, and check that the image stays null after the first load would have completed. The same check should run with an empty string. A third case should confirm that a normal URL still ends up loaded into `iv_avator`.

@@ -1,10 +1,12 @@
 /*
- * Renders friend rows from one list bean per row: the avatar through Glide, the nickname, the
+ * Renders friend rows from one list bean per row: the avatar through Glide (cleared, with any
+ * pending load cancelled, when the friend has none), the nickname, the
  * city, a badge combining gender icon and age, and a VIP marker.
  */
 package com.selvatro.sample.ui.my.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,7 @@
     protected void convert(BaseViewHolder helper, FriendsBean.DataBean.ListBean item) {
         // A null item returns without touching any view of the row.
         if (item != null) {
-            // With no head photo, no image is requested and the row's image is cleared, so a
-            // recycled row does not show the previous friend's avatar.
-            if (item.getHeadPhoto() != null) {
-                Glide.with(mContext).load(item.getHeadPhoto()).into((ImageView) helper.getView(R.id.iv_avator));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_avator)).setImageDrawable(null);
-            }
+            bindAvatar((ImageView) helper.getView(R.id.iv_avator), item.getHeadPhoto());
             helper.setText(R.id.tv_nickname, item.getNickName());
             helper.setText(R.id.tv_address, item.getCity());
             // Only the exact string "1" selects the male icon and blue badge; every other value,
@@ -65,4 +61,19 @@
             helper.setVisible(R.id.iv_vip, "1".equals(item.getIsVip()));
         }
     }
+
+    /**
+     * 头像：有则加载，无则清空
+     */
+    private void bindAvatar(ImageView avatar, String headPhoto) {
+        // A null or empty head photo requests no image. Any load still pending on this view from
+        // the friend the recycled row showed before is cancelled first; clearing the drawable
+        // alone would let that load finish later and paint the previous friend's avatar back.
+        if (TextUtils.isEmpty(headPhoto)) {
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(headPhoto).into(avatar);
+    }
 }
